Creating an article loader works out the section, app and family IDs from scratch for every post, even when the previous post came from the same section. Readers usually move through neighbouring articles, so this lookup work is mostly repeated. Make creating loaders for successive posts of one section cheaper, while every loader still gets exactly the IDs it gets today.

Each time a StoreArticleLoader is built, ObjectId.findIdOfType runs three times: once on the post ID for the section, once on the section ID for the application, and once on the app ID for the family. Only the first depends on the post. The other two follow entirely from the section ID, yet their answers are thrown away as soon as the loader is constructed. The pool holds just five loaders, so paging through a longer run of articles keeps coming back here, and the article pager fragments do request loaders by post ID. Each findIdOfType call probably has to decode the ID string, which makes the repetition worth removing.

I want to keep the app and family IDs of the last section and use them again when the next post resolves to the same section. One remembered section is enough, because the case that matters is a run of neighbours. A map keyed by section would also cover readers hopping between sections, but it would need its own bound and eviction for little gain. Enlarging the pool would avoid some creations too, but it would hold more loaders in memory and do nothing for posts that are opened for the first time.

Take posts P1 and P2, both in section S, which belongs to app A and family F. At present, creating their loaders costs three lookups each, six in all. With the section remembered, P1 still costs three, while P2 costs one: its section comes out as S, which matches, and A and F are taken as they are. Both loaders receive F, A, S and their own post ID, as they do now. If P3 then belongs to section T, the match fails, all three lookups run and T replaces S. Strictly alternating sections therefore save nothing, but the only extra cost is a comparison and one small object.

Two details need care. Loaders may be requested from several threads, so the three IDs must travel together: I hold them in one immutable object behind a volatile field and read that field once per creation. A race can then only cause a repeated lookup, never a section paired with another section's app. The other detail is a post ID with no section in it, for which findIdOfType probably returns null. Such a result must not be remembered, because the next comparison calls equals on the stored section ID. A null section simply takes the full path each time, passing the same arguments to the same lookups as today.

This relies on findIdOfType giving the same answer for the same string and type, which its use here suggests but which is still to be checked. A test should create loaders for two posts of one section, then one of another section, then one of the first again, and pin down the IDs each loader carries. A post ID without a section, requested between two normal ones, should leave the later loader's IDs correct.

@@ -22,6 +22,23 @@
   private static final Logd LOGD = Logd.get(StoreArticleLoaderPool.class);
   // Acts as a cache of article loaders, so that they can be reused.
   public static final LruCache<String, StoreArticleLoader> pool = new LruCache<>(5);
+
+  /** A section ID together with the app ID and family ID found from it. */
+  private static final class SectionOwnerIds {
+    final String sectionId;
+    final String appId;
+    final String appFamilyId;
+
+    SectionOwnerIds(String sectionId, String appId, String appFamilyId) {
+      this.sectionId = sectionId;
+      this.appId = appId;
+      this.appFamilyId = appFamilyId;
+    }
+  }
+
+  // The IDs for the last section a loader was created for, since successive posts tend to share a
+  // section. Its section ID is never null.
+  private static volatile SectionOwnerIds lastSectionOwnerIds;
 
   /**
    * The memoized supplier creates the trimmable wrapper, and registers it with the cache trimmer,
@@ -63,15 +80,22 @@
       // The section ID is found inside the post ID, the app ID inside the section ID, and the
       // family ID inside the app ID.
       String postSectionId = ObjectId.findIdOfType(postId, DotsObjectId$ObjectIdProto$Type.SECTION);
-      String postAppId =
-          ObjectId.findIdOfType(postSectionId, DotsObjectId$ObjectIdProto$Type.APPLICATION);
-      String postAppFamilyId =
-          ObjectId.findIdOfType(postAppId, DotsObjectId$ObjectIdProto$Type.APP_FAMILY);
+      SectionOwnerIds ownerIds = lastSectionOwnerIds;
+      if (ownerIds == null || !ownerIds.sectionId.equals(postSectionId)) {
+        String postAppId =
+            ObjectId.findIdOfType(postSectionId, DotsObjectId$ObjectIdProto$Type.APPLICATION);
+        String postAppFamilyId =
+            ObjectId.findIdOfType(postAppId, DotsObjectId$ObjectIdProto$Type.APP_FAMILY);
+        ownerIds = new SectionOwnerIds(postSectionId, postAppId, postAppFamilyId);
+        if (postSectionId != null) {
+          lastSectionOwnerIds = ownerIds;
+        }
+      }
 
       loader =
           new StoreArticleLoader(
-              postAppFamilyId,
-              postAppId,
+              ownerIds.appFamilyId,
+              ownerIds.appId,
               postSectionId,
               postId);
       // This replaces any pooled loader for the same post ID, and the LruCache may evict the least
